FavoriteFetchLambda keeps only the repository call off the caller's thread. The request is built and the returned payload is mapped into app-side models on whatever dispatcher the caller uses. For a screen that is probably the main thread, so a long list of similar products or favorites costs time there.

All of this work should happen in the background, for both caseId paths, with the caller receiving only the finished result. Results, errors and the choice of path stay as they are. A caller cancelled during the repository call must still not trigger mapping, and one cancelled during mapping should end as cancelled.

At present `invoke` is a plain `when` on `caseId` that runs on the caller's dispatcher and delegates to `fetchSimilarProducts` or `removeFavorites`. Each of those wraps only its repository call in `withContext(Dispatchers.IO)`. Once that block returns, the coroutine is back in the caller's context, and the `when (result)` that follows does the conversion there, through `adapter.toSimilarProducts` on one path and `SwitchingAdapter.toFavoriteUiModel` on the other.

That split protects the caller from the network but not from the mapping. The cost of mapping probably grows with the size of the payload, and this class is probably started from UI code, where a main-thread dispatcher is the usual choice. The request objects are also built before the switch to IO. That work is lighter, but there is no reason for it to stay on the caller's side when the rest moves away.

The simplest cure is to move the dispatcher switch up into `invoke`, so that one `withContext(Dispatchers.IO)` surrounds whichever path is chosen. Both paths then run completely in the background, and neither needs its own switch. The policy also stands in a single place, so a later path added to the `when` gets it without further thought. The return type remains `Any`, and the branch on `caseId` is unchanged: 0 goes to `fetchSimilarProducts` and every other value goes to `removeFavorites`.

I considered leaving the two inner IO blocks alone and wrapping each conversion in `withContext(Dispatchers.Default)`, since mapping is CPU work rather than blocking work. That is the stricter reading of what the dispatchers are for, but it adds a second switch to each path and repeats the pattern twice more. The mapping follows directly on the call and is probably short compared with it, so finishing it on the IO thread that is already in use seems the better trade. If a payload ever became expensive enough to occupy IO threads for long, that decision could be revisited inside this class without touching callers.

Cancellation needs care, because the present shape gives something away for free. When the caller is on another dispatcher and is cancelled during the repository call, the inner `withContext` throws `CancellationException` as it returns, so the conversion never starts. With a single outer block there is no such boundary between call and conversion. If the repository function does not react to cancellation itself, the mapping would run for a result that nobody receives. I therefore check with `currentCoroutineContext().ensureActive()` directly after each call, which needs two imports from the coroutines library that is already in use.

Take `caseId` 0, a caller on the main dispatcher and a `Success` carrying 300 products. Under the present lines `source.fetchFavorite(request)` runs on IO, the coroutine resumes on the main thread, and `toSimilarProducts` handles the payload of 300 products there. Under the new lines the request, the call and that conversion all run on IO, and the main thread resumes only to take the finished `Success`. The data inside it is the same, because the same function receives the same `result.data`.

Now take `caseId` 1 with the same caller, cancelled while `source.removeFavoriteWithOptions(request)` is running, and suppose the repository ignores cancellation. Today the switch back throws and `toFavoriteUiModel` is not called. In the new form `ensureActive` throws at the same point, with the same outcome. One case does differ: a cancellation that arrives during the mapping. Mapping currently runs straight through on the caller's thread and the result is returned, whereas the outer `withContext` will now discard it and throw `CancellationException`. That is what a cancelled caller should expect, and it is the only difference in outcome I foresee.

Exceptions thrown while a request is prepared or a payload is converted now arise inside `withContext`, which passes them on to the caller, just as it already does for failures in the repository call. What still has to be checked is that the adapter's conversion functions do not depend on being called from the main thread. They look like plain mapping, so they probably do not. The comment at the top of the file says that the call runs on IO and then mentions the mapping separately, so it has to describe the new arrangement.

A test should call `invoke` from a single-threaded dispatcher and pin down that the conversion does not happen on that thread, once with `caseId` 0 and once with another value. A second test should cancel the caller while a fake repository call is suspended in a way that ignores cancellation, then assert that no conversion follows and that `CancellationException` comes out. It is also worth asserting that `PartialSuccess` still carries its `error` next to the converted data.

@@ -1,6 +1,8 @@
 /*
- * Picks one of two favorite repository calls by caseId, runs it on the IO dispatcher and maps the
- * returned payload into app-side models. With caseId 0 the items are read as numbers and sent as
+ * Picks one of two favorite repository calls by caseId. Building the request, the call itself and
+ * mapping the returned payload into app-side models all run on the IO dispatcher, so the caller's
+ * thread only receives the finished result. The payload is not mapped when the caller has been
+ * cancelled during the call. With caseId 0 the items are read as numbers and sent as
  * string product ids to fetch similar products, and any other caseId reads them as OptionData and
  * sends them for removal. Both paths rewrap Success and PartialSuccess with converted data and
  * keep the partial error, while Failure and ApiFailure are returned as received.
@@ -14,6 +16,8 @@
 import favorite.model.RemoveFavoriteWithOptionsRequest
 import favorite.model.SimilarFavoriteProductRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiFailure
 import network.Failure
@@ -25,10 +29,14 @@
     private val source: PasswordRepository,
     private val caseId: Int
 ) {
+    // The only dispatcher switch: both paths below run on IO from start to end, so neither the
+    // request building nor the payload mapping takes time on the caller's thread.
     suspend operator fun invoke(): Any {
-        return when (caseId) {
-            0 -> fetchSimilarProducts()
-            else -> removeFavorites()
+        return withContext(Dispatchers.IO) {
+            when (caseId) {
+                0 -> fetchSimilarProducts()
+                else -> removeFavorites()
+            }
         }
     }
 
@@ -41,9 +49,10 @@
 
         val request = SimilarFavoriteProductRequest(productIds = productIds)
 
-        val result = withContext(Dispatchers.IO) {
-            source.fetchFavorite(request)
-        }
+        val result = source.fetchFavorite(request)
+        // The call may have ignored a cancellation; do not map a payload nobody will receive.
+        currentCoroutineContext().ensureActive()
+
         return when (result) {
             is Success -> Success(adapter.toSimilarProducts(result.data))
             is PartialSuccess -> PartialSuccess(adapter.toSimilarProducts(result.data), result.error)
@@ -63,9 +72,10 @@
             }
         )
 
-        val result = withContext(Dispatchers.IO) {
-            source.removeFavoriteWithOptions(request)
-        }
+        val result = source.removeFavoriteWithOptions(request)
+        // As above: the removal is done, but a cancelled caller needs no mapped payload.
+        currentCoroutineContext().ensureActive()
+
         return when (result) {
             is Success -> Success(SwitchingAdapter.toFavoriteUiModel(result.data))
             is PartialSuccess -> PartialSuccess(SwitchingAdapter.toFavoriteUiModel(result.data), result.error)
